The local-life result list can end up showing pages that belong to a keyword the user has already left. If the user picks a second keyword while a page for the first one is still loading, that late page may replace the new list or be appended to it. The total count can also be overwritten with the old keyword's value. Repeated load-more calls made before the pending page arrives can also fetch the same start twice and duplicate rows. Only responses for the list currently being shown should change the screen, with at most one next-page fetch in flight at a time.

Today the presenter tags list requests with only a page flag. requestList and retry send ext 0, and onLoadMore sends ext 1. onListResponse reads that flag back and nothing else. If the flag is 0, the response is treated as a fresh first page: it becomes listResult, a new LoadMoreAdapter is built and set on the list view. If the flag is 1, it is a follow-up page: its items are appended to listResult.data.items and the wrapper's total is set from the response. Nothing in the response tells the presenter which keyword or which attempt it was answering.

That gap matters because the user can move on while requests are still out. requestList overwrites listParam with a new object for the new keyword, but any request already sent keeps travelling. Request.startRequest is called with CANCELABLE. That probably lets the request be cancelled from outside, but nothing in the presenter cancels the previous list request, and I do not want correctness to depend on it.

Take a concrete ordering. Keyword A's first page shows 20 items, the user scrolls, and onLoadMore sends start 20 with ext 1. Before that answer comes, the user picks keyword B, and requestList sends B's first page with ext 0. If B's first page arrives first, listResult becomes B's result. A's late page then arrives with ext 1 and is appended to B's items, and wrapper.setTotalCount takes A's totalCount. The screen is now a mix of two searches with a wrong total.

The reverse race is just as bad. The user picks A and then quickly picks B. If B's first page answers before A's, the later A response, also ext 0, rebuilds the adapter with A's items while the search field and the user expect B.

A third weakness is inside a single list. onLoadMore computes start from listResult.data.items.size(), and that size only grows when a page arrives. If onLoadMore fires again before the pending page lands, it sends the same start a second time. Both answers are appended and the rows repeat. LoadMoreAdapter may already avoid calling back twice while it is loading, but the presenter is what owns the start arithmetic, so it should not ask for a page it is already fetching.

The fix I want is a generation counter for the list. Every time a list is started from scratch, by requestList or by retry, the generation moves on. Each request carries the generation it belongs to, and onListResponse drops any response whose generation is not the current one. This handles both races above with one rule. A's pages carry A's generation, and once B has started they no longer match.

The natural carrier is ext, which the presenter already sends and reads back. I keep the page flag in the lowest bit and put the generation in the remaining bits, so ext becomes (generation << 1) | pageFlag. The activity passes the whole NetworkParam to onListResponse, and ext is probably read only here. So widening what ext holds stays inside the presenter, and nothing is sent to the server differently.

Another option the code suggests is comparing the response's key against listParam.key. But the response type has no key field in these lines, and comparing keys would not separate a retry of the same keyword from the attempt it replaces. A counter does both.

The generation is masked to 30 bits with a constant before shifting, so the shift can never overflow into the sign bit. After a very long session the counter wraps to zero. That is harmless, because only the current value is ever compared. In onListResponse the decoded generation is ext >>> 1 and the first-page test becomes (ext & 1) == 0.

A missing ext still has to count as a first page, as the existing comment promises. So a null ext is read as the current generation's first-page value, and such a response is applied exactly as it is today.

For the duplicate fetch, a loadingMore flag is set when onLoadMore sends a page, and any further onLoadMore returns early while it is set. The flag is cleared when a next-page response of the current generation arrives, whether it succeeded, failed or came back empty. That way the wrapper's failed state can still lead to a fresh onLoadMore. Starting a new list also clears the flag, because the page it was waiting for now belongs to a dead generation and will be dropped without ever clearing it.

Starting a new list also sets listResult to null. Without that, during the gap before the new first page arrives, onLoadMore could still pass its guards with the old listResult. It would compute start from the old list's size and send a next page of the new keyword with the new generation. That page would then be accepted and appended after the new first page, at the wrong offset. With listResult null, onLoadMore returns early until a first page of the current generation lands.

onItemClick already checks listResult for null before using uparam, so a click on the old adapter in that window just opens the url unchanged. Its comment about listResult.data being non-null stays true, because listResult is still only ever assigned a result whose data passed the null check.

Both requestList and retry now end in one shared step that moves the generation, clears loadingMore and listResult, resets start to 0 and sends the first page. onLoadMore sends through the same request helper with the page flag set. This also removes the three repeated startRequest lines, so the ext encoding lives in one place. I leave requestSuggest alone. The activity may well fill the search field after a choice and trigger a suggestion, and tying list state to that would risk dropping a list the user just asked for. The class comments that promise ext 0 and ext 1 become false, so I rewrite them to describe the page flag and the generation.

Under the new lines, the first ordering runs like this. Picking A gives generation 1, so its first page is ext 2 and its load-more is ext 3. Picking B moves to generation 2, and its first page is ext 4. When A's page with ext 3 arrives, 3 >>> 1 is 1, which is not 2, so it is ignored, and B's list and total stay as B reported them. A test should pin down four things. A late next page from a previous generation leaves the item count and total unchanged. A late first page from a previous generation does not replace the adapter. A second onLoadMore before the first answers sends no request. A null ext still builds the first page.

@@ -1,7 +1,11 @@
 /*
  * Drives the suggestion screen's requests through the activity's Handler. requestSuggest sends a
- * keyword, requestList starts a keyword's list at start 0 with ext 0, onLoadMore asks for the next
- * page with ext 1, and list responses come back through onListResponse. A first page builds a
+ * keyword, requestList starts a keyword's list at start 0 as a first page, onLoadMore asks for the
+ * next page, and list responses come back through onListResponse. Every list request carries in its
+ * ext a page flag (lowest bit, 0 first page, 1 next page) and the generation of the list it belongs
+ * to. requestList and retry begin a new generation, and responses of an older generation are
+ * dropped, so a late page of a keyword the user has left never reaches the screen. Only one next
+ * page is fetched at a time. A first page builds a
  * LoadMoreAdapter around a LocalLifeListAdapter over listResult.data.items, and later pages append
  * to that same list, which is why the next start equals its size. retry repeats the list request
  * if one was made, otherwise the suggestion request.
@@ -33,11 +37,14 @@
 
 /**
  * Requests of the local-life search: keyword suggestions and the paged result list of a chosen
- * keyword (ext 0 first page, 1 next page), shown in the activity's views.
+ * keyword (ext holds the list generation above a page flag, 0 first page, 1 next page), shown in
+ * the activity's views.
  */
 public class LocalLifeSuggestPresenter implements LoadMoreListener, AdapterView.OnItemClickListener {
     /** Handler message: ask for suggestions of the keyword in obj. */
     static final int MSG_SUGGEST = 1;
+    /** Keeps the generation within 30 bits so shifting it above the page flag never overflows. */
+    private static final int GENERATION_MASK = 0x3FFFFFFF;
 
     private final LocalLifeSuggestionActivity activity;
     private final Handler handler;
@@ -53,6 +60,13 @@
     private LocalifeSuggestionListParam listParam;
     private LoadMoreAdapter wrapper;
     private ImageLoader imageLoader;
+    /**
+     * Generation of the list being shown or loaded. It moves on each time a list is started from
+     * scratch, and a list response is applied only when it carries this generation.
+     */
+    private int listGeneration;
+    /** True while a next page is being fetched, so another onLoadMore does not ask for it again. */
+    private boolean loadingMore;
 
     public LocalLifeSuggestPresenter(LocalLifeSuggestionActivity activity, Handler handler) {
         this.activity = activity;
@@ -83,19 +97,43 @@
         Request.startRequest(param, ServiceMap.LOCAL_LIFE_SUGGEST, handler, Request.RequestFeature.CANCELABLE);
     }
 
+    /**
+     * Builds the ext of a list request: the current generation shifted above the page flag, which
+     * is 0 for a first page and 1 for a next page.
+     */
+    private int listExt(boolean nextPage) {
+        return (listGeneration << 1) | (nextPage ? 1 : 0);
+    }
+
+    private void startListRequest(boolean nextPage) {
+        Request.startRequest(listParam, listExt(nextPage), ServiceMap.LOCAL_LIFE_SUGGEST_LIST, handler,
+                Request.RequestFeature.CANCELABLE);
+    }
+
+    /**
+     * Starts listParam's list from start 0 in a new generation. Pages still in flight for the
+     * previous list keep their old generation and are dropped when they arrive. listResult is
+     * cleared so onLoadMore cannot compute a start from the old list before the new first page.
+     */
+    private void startNewList() {
+        listGeneration = (listGeneration + 1) & GENERATION_MASK;
+        loadingMore = false;
+        listResult = null;
+        listParam.start = 0;
+        startListRequest(false);
+    }
+
     public void requestList(LocalifeSuggestionParam suggestParam, LocalifeSuggestionResult.LSuggestItem item, int tid) {
         listParam = copyCommon(suggestParam, new LocalifeSuggestionListParam());
         listParam.key = item.key;
         listParam.tid = tid;
-        listParam.start = 0;
-        Request.startRequest(listParam, 0, ServiceMap.LOCAL_LIFE_SUGGEST_LIST, handler, Request.RequestFeature.CANCELABLE);
+        startNewList();
     }
 
     public void retry() {
         activity.switchView(activity.loadingContainer);
         if (listParam != null) {
-            listParam.start = 0;
-            Request.startRequest(listParam, 0, ServiceMap.LOCAL_LIFE_SUGGEST_LIST, handler, Request.RequestFeature.CANCELABLE);
+            startNewList();
         } else {
             requestSuggest(activity.searchEditText.getText().toString().trim());
         }
@@ -103,19 +141,31 @@
 
     @Override
     public void onLoadMore() {
-        if (listParam == null || listResult == null || listResult.data == null) {
+        // A next page already in flight would be asked for again with the same start, because the
+        // list only grows when it arrives.
+        if (listParam == null || listResult == null || listResult.data == null || loadingMore) {
             return;
         }
+        loadingMore = true;
         // The next page starts after everything already shown; for example, 20 loaded items ask
         // for start 20.
         listParam.start = listResult.data.items.size();
-        Request.startRequest(listParam, 1, ServiceMap.LOCAL_LIFE_SUGGEST_LIST, handler, Request.RequestFeature.CANCELABLE);
+        startListRequest(true);
     }
 
     public void onListResponse(NetworkParam param) {
         LocalifeSuggestionListResult result = (LocalifeSuggestionListResult) param.result;
-        // A missing ext counts as a first page.
-        boolean first = param.ext == null || (Integer) param.ext == 0;
+        // A missing ext counts as a first page of the current generation.
+        int ext = param.ext == null ? listExt(false) : (Integer) param.ext;
+        // A response of an older generation answers a keyword or attempt the user has left.
+        if ((ext >>> 1) != listGeneration) {
+            return;
+        }
+        boolean first = (ext & 1) == 0;
+        if (!first) {
+            // The awaited next page is here, whatever its outcome, so onLoadMore may ask again.
+            loadingMore = false;
+        }
         // A failed first page replaces the screen with the message, using the default empty text
         // when the server gives none. A failed later page only marks the load-more row as failed.
         if (result.bstatus.code != 0 || result.data == null) {
